Today a log line can only print the raw literal it receives, such as an unexpected broadcast action, a response key or a request code. Because several constants share one value ("pan", "status", "Y", "P"), the literal alone does not tell anyone reading the log which constant sent it. Diagnosing unhandled results means searching the source by hand.

We want a read-only way to turn such a value into the names of every constant that currently holds it, plus shared log tags and message formats. Logs from receivers and result handlers would then name their inputs the same way.

The class is a flat bag of public static fields and, by its own header, has no methods. The header also says outright that several names hold the same value, so a lookup by value cannot tell those names apart. That is the real difficulty when something goes wrong at runtime. Result handlers compare an incoming string against a receiver constant with TextUtils.equals, and the final branch sees only the literal. For broadcast actions the literal is usually readable. For response keys and one-letter codes it is not: "P" is both INVEST_ONLY and PAYTM, and "Y" is held by four constants. There are also no shared log tags, so each caller picks its own tag.

I want a single static helper that takes a value and returns every constant name whose current value equals it, joined with "|", so a log line can print both the value and its possible names. When the match is ambiguous, listing all the candidates is honest. Picking one would repeat exactly the confusion the header warns about.

One option the code itself suggests is a switch over the receiver block. Those values are compile-time String constants and all distinct, so a switch would compile. But it would run to nearly ninety lines, cover only that block, and need another case every time a constant is added. It also could not cover SESSION or SAME_DEVICE, which are CharSequence, or the three non-final fields. A static map built once has a subtler flaw: LOGIN_WITH_USER_ID, LOGIN_WITH_MPIN and IMAGE_COUNT can be reassigned, and a map built at class load would report their old values. So I read the fields through reflection on each call, using Class.getFields and Field.get(null). That always reflects current values, needs no upkeep, and costs nothing until a diagnostic actually fires. Reflection is slower, but this is for logging only, and the doc comment says not to branch on the result.

The method takes Object rather than String. That way the request codes (INTENT_BROKER_SELECTION at 15, INTENT_LAST_BROKER_SELECTION at 33, and the two SMS permission codes) go through the same path: an int argument autoboxes to Integer, and Field.get on an int field also returns an Integer, so equals matches. As a consequence, the String "15" matches nothing, because types must agree. I state that this is intended.

Now the edge cases. A null argument returns "null" instead of throwing, since a logging helper must never crash the path it reports on. A value no field holds returns "unknown". No existing or new constant has that exact text, so the fallback cannot be mistaken for a name. Fields that are not static, or that are synthetic, are skipped, which keeps tool-injected fields out of the output. IllegalAccessException cannot really occur for public fields, but it is checked, so I skip that field and carry on. The output order follows getFields, which Java does not promise to be declaration order. The doc comment says so, so nobody relies on it.

Here are two examples. Logging the key "pan" today prints just pan. With the helper it prints PAN_TAG, PAN, SCHEME_TYPE_PAN_NUMBER_FLAG and FATCA_PAN_STATUS_FLAG, joined by "|", in whatever order getFields returns them. For the int 15 it prints INTENT_BROKER_SELECTION. For 3 it prints both LOGIN_SWAP_PAGE_LIMIT and LOGIN_SWAP_COUNT, which shows at once that a bare 3 is ambiguous. For an action such as LIQUID_PAN_AADHAAR_SEED_RESULT_RECEIVER the block comment says every value is distinct, so exactly one name comes back. "session" maps to SESSION, because that CharSequence field holds a String.

Alongside the helper I add three log tags and two String.format templates. The first template takes the received action and its names; the second takes a request code, its names and the result code. Each tag stays within 23 characters, the tag length older Android releases accept, and none repeats an existing literal, so the lookup stays unambiguous for them as well.

Several comments have to change with this. The file header claims there are no methods, so it must now mention the single lookup and say that it reports every matching name. The class comment says every member is static, which stays true, but it should name the method so the claim covers it. The comment on the receiver block gains a note that a received action maps to exactly one name, which is what a log line for an unhandled result should show. The new code needs two imports, Field and Modifier from java.lang.reflect.

Nothing existing changes. No field is renamed, retyped or given a new value. Callers that compare with TextUtils.equals, pass request codes to startActivityForResult, or set tab text get exactly what they get today. The new constants are final Strings and the method is static, so the class's shape for readers is unchanged.

A test should pin down the following. Asking about "pan" yields all four names. Asking about "p" yields only PURCHASE_SELECT, while "P" yields both INVEST_ONLY and PAYTM. The int 33 yields INTENT_LAST_BROKER_SELECTION, and the String "33" yields "unknown". Null yields "null". After LOGIN_WITH_MPIN is reassigned, its new value maps to that name and its old value no longer does, and the test restores the field afterwards.

@@ -2,17 +2,21 @@
  * Holds the app's shared literals as static fields of one class: keys for intent extras,
  * preferences and response fields, single-letter codes, broadcast action names, request codes and
  * user-facing messages, so that the code that writes a value and the code that reads it use the
- * same text. There are no methods and no per-instance state; callers read fields directly as
- * Constants.NAME. Several names hold the same value (for example "pan", "status", "amount",
- * "scheme_code"), so a lookup by value cannot tell those names apart. Most fields are final String
+ * same text. There is no per-instance state; callers read fields directly as Constants.NAME. The
+ * one method, namesOf, serves log lines only. Several names hold the same value (for example
+ * "pan", "status", "amount", "scheme_code"), so a lookup by value cannot tell those names apart;
+ * namesOf therefore reports every matching name. Most fields are final String
  * constants, which Java copies into each class that reads them at compile time, so changing a
  * literal needs those classes rebuilt.
  */
 package com.norvitro.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * No constructor is declared, so Java supplies a public no-argument one; every member is static,
- * so an instance adds nothing.
+ * No constructor is declared, so Java supplies a public no-argument one; every member, the
+ * namesOf lookup included, is static, so an instance adds nothing.
  */
 public class Constants {
 
@@ -173,6 +177,17 @@
     public static final String TECHNICAL_ERROR = "Network Lost or Unavailable. \nTry again after a while or check mobile network settings.";
     public static final String COMMON_EXCEPTION_MSG = "We are Unable to process.Please try again after some time.";
     public static final String INCOMPLETE_TRANS = "Incomplete Transaction";
+    /**
+     * Tags and message formats for diagnostic log lines. Each tag stays within 23 characters,
+     * the longest tag older Android releases accept in android.util.Log. LOG_UNHANDLED_RESULT
+     * takes the received action and namesOf(action), in that order, through String.format;
+     * LOG_REQUEST_RESULT takes the request code, namesOf(requestCode) and the result code.
+     */
+    public static final String LOG_TAG_RECEIVER = "ResultReceiver";
+    public static final String LOG_TAG_TRANSACTION = "Transaction";
+    public static final String LOG_TAG_OTP = "OtpFlow";
+    public static final String LOG_UNHANDLED_RESULT = "No handler for result %s (%s)";
+    public static final String LOG_REQUEST_RESULT = "Result for request %d (%s): %d";
     //Payement Types
     public static final String NETBANKING = "NB";
     public static final String DEBITCARD = "DC";
@@ -424,7 +439,8 @@
     /**
      * Broadcast action names come in two forms, dotted upper-case names and plain lower-case
      * names; a receiver's filter must use exactly the same constant as the sender. Every value in
-     * this block is distinct, so a filter on one never matches another.
+     * this block is distinct, so a filter on one never matches another, and namesOf on a received
+     * action gives exactly one name, which is what a log line for an unhandled result should show.
      */
     public static final String LIQUID_USER_CREATION_RECEIVER_ACTION = "com.liquid.LIQUID_USER_CREATION_RECEIVER_ACTION";
     public static final String LIQUID_USER_LOGOUT_RESULT_RECEIVER = "com.liquid.LIQUID_USER_LOGOUT_RESULT_RECEIVER";
@@ -764,4 +780,38 @@
      * Ends with a space like the other prompts, so text appended after it stays separated.
      */
     public static final String MPIN_WARNINGS = "Please Enter MPIN ";
+
+    /**
+     * Returns the names of every public static field whose current value equals the given value,
+     * joined with "|", for use in log lines; a value no field holds gives "unknown" and null gives
+     * "null". Because several names share one value, all of them are listed rather than one being
+     * guessed. Non-final fields are read as they are at the time of the call, and an int argument
+     * matches int fields, so namesOf(15) gives INTENT_BROKER_SELECTION while namesOf("15") gives
+     * "unknown". The order follows Class.getFields, which Java does not guarantee to be
+     * declaration order. Meant for diagnostics only; do not branch on its result.
+     */
+    public static String namesOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Field field : Constants.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            Object fieldValue;
+            try {
+                fieldValue = field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value.equals(fieldValue)) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(field.getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "unknown";
+    }
 }
